When a sync brings in notifications, they appear in the system tray before they are saved. If the save then fails, the user sees a notification that the app has not stored, and a repeated sync shows it again. One show or dismissal that throws also cuts off the rest and prevents the save or delete.

Show or dismiss synced notifications only once they are saved. If a uuid occurs several times in a batch, only its last state should reach the tray. A tray failure must not block storage or other notifications, but must still be reported.

In uploadInitialEntities, the tray work sits inside the Single.fromCallable block, next to the mapping. On any sync but the first, the callable walks through the models, calls showNotification or removeSystemNotification for each one that is not a task reminder, and only then returns them to flatMapCompletable, where saveNotifications is called. So the user-visible effect always comes before the write that should justify it. If the write fails, nothing takes back a notification that has already been shown.

The same structure causes a second problem. An exception from a single showNotification call leaves the callable, the Single fails, and saveNotifications is never called. A problem with one tray entry therefore costs the whole batch its storage. uploadEntities has the same weakness: its forEach over the uuids runs before deleteByUuids, so a throwing removeSystemNotification skips the remaining uuids and the delete as well.

The principle I want is that the stored rows come first and the tray follows them. In uploadInitialEntities I keep only the mapping and the debug log in the callable. Inside flatMapCompletable I build the save and, unless isFirstSync is true, chain the tray updates behind it with andThen. Because andThen subscribes to its argument only when the save completes, a failed save ends the Completable with its own error and nothing is shown or dismissed.

Both methods need to attempt every tray update and still report failures, so I put that into one private helper, updateEachInSystem. It wraps each call in Completable.fromAction and joins them with Completable.mergeDelayError. The actions run synchronously when they are subscribed, so they still run one after another in list order. If one update fails, the caller receives that exception; if several fail, RxJava combines them in a CompositeException. The helper is generic because one caller passes uuids and the other passes models.

A try/catch around each call that only logs the failure would be shorter, but it would hide the error. Today a tray failure reaches the subscriber, and the sync code probably uses that to decide whether to retry. I keep that signal and only delay it until the other work is done. A retry after a tray failure can still show again those notifications that succeeded the first time. That already happens today, and remembering what was shown would be a separate piece of work.

For uploadEntities I considered turning the order round as well, so that the delete comes first. I decide against it. The dismissal passes null as the notification type, and SystemNotificationManager may look up the stored row to fill that in; this still has to be checked. Dismissing before deleting is also harmless if the delete fails, because the tray then merely loses an entry early. So the dismissals stay in front, and the delete joins them in a second mergeDelayError. I wrap deleteByUuids in Completable.defer, so that the repository method is still called only after the dismissals have run.

Take three uuids, a, b and c, where the dismissal of b throws. Under the present lines a is dismissed, the exception leaves the forEach, c stays in the tray and deleteByUuids is never called. Under the new lines a and c are both dismissed, deleteByUuids receives all three uuids, and the Completable then ends with the exception from b. If the delete fails too, both errors reach the subscriber together.

Repeated uuids within one batch need a decision as well. Suppose a later sync delivers a as unread, b as read, and a again as read, none of them a task reminder. At present a is shown, b is dismissed, a is dismissed, and only then does the save start, so the user gets an alert for something already read. With associateBy on uuid the last model wins, so after the save a is dismissed, b is dismissed and nothing is shown. saveNotifications still receives all three models, so what is handed to storage does not change.

I collapse the uuids before filtering out TASK_REMINDER, so that the last model alone decides what happens to its uuid. associateBy keeps the position of the first occurrence, so a batch without repeated uuids is processed in the same order as today. A first sync returns the bare save, and reminders are still saved but never shown or dismissed here.

One side effect is the thread. The tray calls in uploadInitialEntities currently run wherever the callable runs, whereas they will now run on the thread on which the save completes. That is probably a background thread in both cases, but it is worth confirming that SystemNotificationManager does not depend on a particular one. The constructor keeps its three parameters, so ManagerFactory can go on creating the class as it does now. The opening comment and the one above the callable both describe the old order, so they have to change too.

Tests should pin the order and the failure behaviour. With a save that returns Completable.error, neither showNotification nor removeSystemNotification may be called. With a show that throws for the first of two unread models, the save must have completed, the second model must be shown, and the subscriber must receive the exception. The two examples above make good cases for the delete and for repeated uuids, and a first sync should save without touching the tray.

@@ -1,8 +1,9 @@
 /*
  * Implements SyncOperations for notifications, keeping the stored notifications and the
  * notifications shown by the system in step. uploadEntities dismisses the shown notification for
- * each uuid and then deletes the stored rows. uploadInitialEntities maps entities to models, shows
- * or dismisses them unless this is the first sync, and then saves all of them. removeEntities
+ * each uuid and then deletes the stored rows. uploadInitialEntities maps entities to models, saves
+ * all of them, and then shows or dismisses them unless this is the first sync. A failed show or
+ * dismissal is reported only after the remaining work has been attempted. removeEntities
  * deletes by id, and loadEntities returns the notifications not yet synced.
  */
 package app.sync.storage
@@ -39,11 +40,13 @@
                 Completable.complete()
             } else {
                 // Each dismissal runs synchronously, with a null notification type, before the
-                // database delete is returned.
-                uuids.forEach { uuid ->
+                // database delete starts. A failed dismissal does not prevent the delete and is
+                // reported after it.
+                val dismissals = updateEachInSystem(uuids) { uuid ->
                     notificationsSystemRepository.removeSystemNotification(uuid, null)
                 }
-                notificationsRepository.deleteByUuids(uuids)
+                val deletion = Completable.defer { notificationsRepository.deleteByUuids(uuids) }
+                Completable.mergeDelayError(listOf(dismissals, deletion))
             }
         }
     }
@@ -53,33 +56,35 @@
         workspaceId: String?,
         isFirstSync: Boolean
     ): Completable {
-        // The mapping and the show/dismiss side effects run on subscription, and the models then
-        // flow into saveNotifications.
+        // The mapping runs on subscription, and the models then flow into saveNotifications. The
+        // show/dismiss side effects run only after the save has completed.
         return Single.fromCallable {
             val models = notificationsDataMapper.mapEntitiesToModels(entities)
             DebugLog.d(LogTag.STREAM_TAG) {
                 "update notifications workspaceId::$workspaceId isFirstSync::$isFirstSync"
             }
+            models
+        }.flatMapCompletable { models ->
+            // All models are saved, including reminders and those from a first sync.
+            val save = notificationsRepository.saveNotifications(models, workspaceId)
             // don't send notification on first sync
-            if (!isFirstSync) {
-                // Task reminders are skipped. Read models are dismissed and unread ones are shown,
-                // so one reminder, one read and one unread model give one dismissal and one show.
-                models
+            if (isFirstSync) {
+                save
+            } else {
+                // The last model of each uuid decides. Task reminders are skipped, read models are
+                // dismissed and unread ones are shown.
+                val latestModels = models.associateBy { it.uuid }.values
                     .filter { it.notificationType != NotificationType.TASK_REMINDER }
-                    .forEach {
-                        if (it.isRead) {
-                            notificationsSystemRepository.removeSystemNotification(
-                                it.uuid, it.notificationType
-                            )
-                        } else {
-                            notificationsSystemRepository.showNotification(it)
-                        }
+                save.andThen(updateEachInSystem(latestModels) {
+                    if (it.isRead) {
+                        notificationsSystemRepository.removeSystemNotification(
+                            it.uuid, it.notificationType
+                        )
+                    } else {
+                        notificationsSystemRepository.showNotification(it)
                     }
+                })
             }
-            // All models are returned for saving, including reminders and those from a first sync.
-            models
-        }.flatMapCompletable {
-            notificationsRepository.saveNotifications(it, workspaceId)
         }.logCompletable(TAG, entities, "update")
     }
 
@@ -96,4 +101,12 @@
             .logSingle(TAG, "changes")
             .map { it }
     }
+
+    // Runs the update for every item in list order when subscribed. A failed update does not stop
+    // the others, and its error is delivered after the last item.
+    private fun <T> updateEachInSystem(items: List<T>, update: (T) -> Unit): Completable {
+        return Completable.mergeDelayError(
+            items.map { item -> Completable.fromAction { update(item) } }
+        )
+    }
 }
